On the phone password-reset screen, a number entered in international form is handled as though it were a local one. If someone pastes "+44 (0)20 7946 0958", the code still comes from the region picker, and spaces, dashes and brackets stay in the number. People copy numbers from contacts in exactly this form.

Such a number, starting with "+" or "00", should select its own region and be sent without its code or punctuation, with the label and field showing the result. Punctuation in local numbers should be dropped too. A "+" number whose region isn't offered should get the general "enter a correct number" message.

When the button is tapped, the listener reads the field, trims the ends, and takes that string as the number. The calling code is worked out separately: it starts as "+86" and is replaced by the code of the spinner's selected value when regions are loaded and the spinner exists. Nothing ever compares the two. The number goes to checkPhoneNumber exactly as typed, and if it is accepted it is joined to the code with a colon.

That is fine for someone who picks a region and types bare digits. It goes wrong for a number that carries its own code. With "+86" selected and "+86 123-45" in the field, the trimmed text is still "+86 123-45". Either checkPhoneNumber refuses it, which I think is probable, and the user is told that a number which looks right to them is wrong for "+86", or it passes and "+86:+86 123-45" is sent. Neither outcome is any use to the person resetting a password.

The mismatched case is worse. With "+86" selected and "+44 (0)20 7946 0958" pasted, the number states its region plainly, yet the screen holds on to the picker's choice. The error text is then formatted with "+86", a code the user never typed. They have to open the popup, find the right region, and delete the prefix and the punctuation by hand.

Everything needed to do better is already within reach. applyOptions gives the spinner the values 0 to n-1, and the listener already passes such a value to presenter.getCountryCode to get a code. Asking for the code of each option and comparing it with the start of the typed digits is enough to find the region. I don't need a table of calling codes here, and I don't want one, because it could drift away from the list the presenter offers.

I considered reacting on every text change, since the watcher is there. Typing makes that awkward: after "+1" there is no telling whether the user is about to type a longer code that begins with the same digit, so the region would flicker and the prefix could vanish under the cursor. At the tap the number is complete, so I resolve it there, once, before checkPhoneNumber runs. The order matters, because the presenter is told about region choices through selectRegion and its check probably depends on the current one.

Matching needs a rule for overlapping codes. The longest code that starts the digits wins, so a region with a four-digit code is preferred over one whose single-digit code is merely its beginning. Several regions can also share one code. In that case the region already selected is kept if it is among the equals, and otherwise the first in option order is taken. Without that preference, a user who had picked the second of two regions sharing "+1" would see the label jump to the first for no reason.

A code only counts as matched when digits follow it. If the field holds just "+86", stripping would leave an empty number, and it is more honest to treat that as unrecognised and ask for a correct number.

Both "+" and "00" introduce an international number, but I treat failure differently for the two. A "+" can't begin a local number, so with regions loaded and no code matching, the tap is refused with the generic TR_Input_Correct_Phone_Num message. Formatting the other message with the picker's code would blame the wrong region. Leading zeros could conceivably be part of a local number, so an unmatched "00" entry stays a local number and goes through the usual check. Other dialling prefixes such as "011" are left alone, as they are too easily confused with ordinary digits.

Punctuation is a short list: hyphen, round brackets, dot and slash, plus any whitespace. These are dropped from every number, local ones included, so "123-45" becomes "12345". Any other character stays where it is, which lets checkPhoneNumber still refuse something that is not a phone number. One written convention needs special care: in "+44 (0)20" the bracketed zero is dialled only inside the country. It has to go in the international form, but in a plain "(0)20 7946 0958" the zero belongs to the number, so that entry keeps it and becomes "02079460958".

Taking the pasted example through the new lines, with "+86" selected and "+44" offered: removing "(0)" and the spaces gives "+442079460958", the digits after the plus are "442079460958", and "44" matches. The number becomes "2079460958", the region moves to the "+44" entry, and phoneStart is read after that move, so what goes out is "+44:2079460958". With "+86 123-45" and "+86" selected, the region stays put and "+86:12345" is sent.

Regions may not be available when the user taps. The present code falls back to "+86" if the spinner has not been built, and I keep that value, now as a constant because it has a second use. While there is nothing to choose from, it is the only code recognised in a typed number. So "+86 123-45" becomes "12345" in that state too, and is sent without a prefix if regions are not loaded at all. If they are not loaded and the number starts with "+44", I don't refuse it here; it goes to checkPhoneNumber with only its punctuation gone, because the screen has no list to judge it against.

The screen must show what is being sent. When the region changes, the spinner gets the new value, the presenter is told the position, and the label takes the region's name. The spinner's item listener already does the last two steps for a manual pick, so I put them in one small method that both paths use. I call it explicitly after setValue because I would still have to check whether setValue notifies the listener; if it does, the same position and presumably the same name are simply applied twice. For the name I need to keep the options array, which applyOptions currently uses and lets go. The field is rewritten to the cleaned number only when it differs, with the cursor at the end.

All of this stays inside the existing try block, so an exception from the presenter while codes are being compared ends the tap as any other presenter failure does there. ForgetPwdActivity constructs this fragment with itself as the callback and adds it under the class name, and neither that constructor nor any public member has to change. One thing to confirm in the presenter is that getCountryCode is a plain lookup, as it will now be called for every option on a tap with an international number.

A test should pin down the resolved region and the string passed to sendResetCode for a few entries: a prefix equal to the selected code, a prefix of another offered region, "0044" in place of "+44", and two regions sharing a code with the second one selected. It should also cover "(0)" in both the international and the local form, "+86" alone, and a "+" code that is not offered, where nothing may be sent and the generic message must appear. A bare "12345" under "+86" should still give "+86:12345".

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, with an optional country calling code, and asks a PhoneResetPresenter
- * to send a reset code. createContentView wires views and listeners, then initPresenter shows an
+ * to send a reset code. A number entered in international form ("+44 ..." or "0044 ...") selects
+ * its own region when the code is sent, and punctuation inside any number is dropped.
+ * createContentView wires views and listeners, then initPresenter shows an
  * "initializing" loading dialog and creates the presenter. applyOptions later builds the country
  * spinner and its popup from the region names. Until then countrySpinner and spinnerPopup are
- * null, so the prefix label ignores taps and sending uses the unprefixed number. onConfigChanged
+ * null, so the prefix label ignores taps, only the default calling code is recognised in a typed
+ * number, and sending uses the unprefixed number while no regions are loaded. onConfigChanged
  * closes the loading dialog and forwards the message to a PlayerView, which in ForgetPwdActivity
  * moves on to verification.
  */
@@ -47,12 +50,27 @@
 import recovery.PhoneResetPresenter;
 
 public class ForgetByPhoneFragment extends BaseFragment implements ConfigView2 {
+    /**
+     * Calling code assumed while no region can be selected.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Punctuation, besides whitespace, that people write inside phone numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+    private static final int NO_REGION = -1;
+
     public PhoneResetPresenter presenter;
     /**
      * Its values are the option indices 0..n-1 built in applyOptions, not calling codes; the
      * presenter turns an index into a code.
      */
     public ExtraSpinner<Integer> countrySpinner;
+    /**
+     * Region names in option order, so an index into it is also a spinner value. Null until
+     * applyOptions.
+     */
+    private String[] regionNames;
     public EditText phoneInput;
     public ImageView clearIcon;
     public SpinnerPopup spinnerPopup;
@@ -89,15 +107,16 @@
                 // Any exception from the presenter calls below is caught and only printed, so the
                 // tap then has no further effect.
                 try {
-                    String inputPhoneValue = phoneInput.getText().toString().trim();
-                    // Default area code when no region is selected
-                    String phoneStart = "+86";
-                    if (presenter.isRegionLoaded() && countrySpinner != null) {
-                        // If regions are loaded but applyOptions has not built the spinner yet,
-                        // the "+86" default is kept.
-                        phoneStart = presenter.getCountryCode(countrySpinner.getSelectedValue());
-                    }
-                    if (!presenter.checkPhoneNumber(inputPhoneValue)) {
+                    PhoneEntry entry = parsePhoneEntry(phoneInput.getText().toString().trim());
+                    // The region has to be switched before the code is read and the number is
+                    // checked, so that both refer to the region the number belongs to.
+                    showPhoneEntry(entry);
+                    String inputPhoneValue = entry.number;
+                    String phoneStart = getSelectedCountryCode();
+                    // Without loaded regions there is no list to judge the code against, so the
+                    // presenter's own check decides.
+                    boolean unknownCode = entry.unknownCode && presenter.isRegionLoaded();
+                    if (unknownCode || !presenter.checkPhoneNumber(inputPhoneValue)) {
                         String errorMessage;
                         // With regions loaded the message names the code, e.g. the format filled
                         // with "+86".
@@ -107,8 +126,9 @@
                             errorMessage = FunSDK.TS("TR_Input_Correct_Phone_Num");
                         }
                         // An empty field always gets the generic message, whatever the region
-                        // state.
-                        if (TextUtils.isEmpty(inputPhoneValue)) {
+                        // state. So does a number with a code that is not offered, because the
+                        // selected code has nothing to do with it.
+                        if (unknownCode || TextUtils.isEmpty(inputPhoneValue)) {
                             errorMessage = FunSDK.TS("TR_Input_Correct_Phone_Num");
                         }
                         // Unlike the email screen, the logged reason here is the translated
@@ -120,7 +140,8 @@
                     }
                     LoadingDialog.getInstance(getContext()).show();
                     if (presenter.isRegionLoaded()) {
-                        // Example: code "+86" and input "12345" are sent as "+86:12345".
+                        // Example: with code "+86", the inputs "12345" and "+86 123-45" are both
+                        // sent as "+86:12345".
                         inputPhoneValue = String.format("%s:%s", phoneStart, inputPhoneValue);
                         presenter.sendResetCode(inputPhoneValue);
                     } else {
@@ -142,6 +163,110 @@
         });
     }
 
+    private boolean isRegionSelectable() {
+        return presenter.isRegionLoaded() && countrySpinner != null;
+    }
+
+    private boolean isSelectedRegion(int region) {
+        return Integer.valueOf(region).equals(countrySpinner.getSelectedValue());
+    }
+
+    private String getSelectedCountryCode() {
+        // If regions are loaded but applyOptions has not built the spinner yet, the default is
+        // kept.
+        return isRegionSelectable()
+            ? presenter.getCountryCode(countrySpinner.getSelectedValue())
+            : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Splits the typed text into a region and the number within it. Example: "+44 (0)20 7946"
+     * gives the region with code "+44" and the number "207946".
+     */
+    private PhoneEntry parsePhoneEntry(String raw) {
+        String compact = stripSeparators(raw);
+        // A bracketed zero is dialled only inside the country, so it is left out of the
+        // international form but kept in a local number.
+        String dialled = stripSeparators(raw.replace("(0)", ""));
+        int prefixLength = dialled.startsWith("+") ? 1 : dialled.startsWith("00") ? 2 : 0;
+        if (prefixLength == 0) {
+            return new PhoneEntry(compact, NO_REGION, false);
+        }
+        String digits = dialled.substring(prefixLength);
+        int region = NO_REGION;
+        String code = DEFAULT_COUNTRY_CODE;
+        if (isRegionSelectable()) {
+            region = findRegion(digits);
+            code = region == NO_REGION ? null : presenter.getCountryCode(region);
+        }
+        int codeLength = matchCode(code, digits);
+        if (codeLength == 0) {
+            // Leading zeros may belong to a local number, a plus sign cannot.
+            return new PhoneEntry(compact, NO_REGION, prefixLength == 1);
+        }
+        return new PhoneEntry(digits.substring(codeLength), region, false);
+    }
+
+    /**
+     * Finds the region with the longest code that starts the digits. Among regions sharing that
+     * code the selected one is preferred, then the first in option order.
+     */
+    private int findRegion(String digits) {
+        int region = NO_REGION;
+        int longest = 0;
+        for (int i = 0; i < regionNames.length; i++) {
+            int length = matchCode(presenter.getCountryCode(i), digits);
+            if (length > longest || (length > 0 && length == longest && isSelectedRegion(i))) {
+                region = i;
+                longest = length;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Returns how many leading digits the code takes up, or 0 when it does not match or when no
+     * number would be left after it.
+     */
+    private static int matchCode(@Nullable String code, String digits) {
+        String codeDigits = code == null ? "" : code.replace("+", "").trim();
+        boolean matches = digits.startsWith(codeDigits) && digits.length() > codeDigits.length();
+        return matches ? codeDigits.length() : 0;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Any other character stays, so that the presenter's check can still refuse it.
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Makes the label, the selection and the field agree with what is about to be sent.
+     */
+    private void showPhoneEntry(PhoneEntry entry) {
+        if (entry.region != NO_REGION && !isSelectedRegion(entry.region)) {
+            countrySpinner.setValue(entry.region);
+            chooseRegion(entry.region, regionNames[entry.region]);
+        }
+        if (!entry.number.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(entry.number);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    private void chooseRegion(int position, String name) {
+        // The presenter is told the chosen position and the label shows its text, so the label
+        // and the selection stay in step.
+        presenter.selectRegion(position);
+        phoneStartText.setText(name);
+    }
+
     private void onClearClick(View view) {
         phoneInput.setText("");
     }
@@ -192,6 +317,7 @@
         LoadingDialog.getInstance(getActivity()).dismiss();
         // Example: options {"A","B","C"} with selected "B" give values {0,1,2} and index 1; with
         // no match index stays 0, and with duplicate names the last match wins.
+        regionNames = options;
         Integer[] intArray = new Integer[options.length];
         int index = 0;
         for (int i = 0; i < options.length; i++) {
@@ -207,13 +333,10 @@
         countrySpinner.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String itemText, Object val) {
-                // The presenter is told the chosen position and the label shows its text, so the
-                // label and the selection stay in step.
-                presenter.selectRegion(position);
+                chooseRegion(position, itemText);
                 if (spinnerPopup != null) {
                     spinnerPopup.hide();
                 }
-                phoneStartText.setText(itemText);
             }
         });
 
@@ -235,4 +358,25 @@
         initPresenter();
         return rootView;
     }
+
+    /**
+     * What the typed text means: the number to send and, if the text named one, its region.
+     */
+    private static final class PhoneEntry {
+        final String number;
+        /**
+         * Option index, or NO_REGION when the current selection is to be kept.
+         */
+        final int region;
+        /**
+         * True when the text starts with a plus sign but no known calling code follows.
+         */
+        final boolean unknownCode;
+
+        PhoneEntry(String number, int region, boolean unknownCode) {
+            this.number = number;
+            this.region = region;
+            this.unknownCode = unknownCode;
+        }
+    }
 }
